When a doctor search fails, for example because the network drops, the error appears only in a brief toast. The empty result area then says that no doctor was found, which is wrong: the search never completed. To try again, the user has to go back to the field and resubmit the same keyword.

After a failed search, the empty area should keep showing the failure message, and tapping it should repeat that search. A search that really finds nothing should still show the no-doctor text, and tapping there should do nothing. The toast stays.

The trouble comes from how the empty area is wired. `initViews` hands `ll_no_result` to `setEmptyView` and sets its text once, to `yb_no_data_doctor`. `search` calls `doctorAdapter.clear()` before the request goes out, so the list is empty while the request runs. If the request then fails, `onFailure` only calls `showShortToastText(resultCode)`. Once the toast fades, the screen looks exactly like a completed search without matches, and nothing on it offers another attempt.

Take the keyword "Li" with a failure whose `resultCode` is "timeout". Under the present lines the list is cleared, a toast says "timeout", and the empty area shows the no-doctor text for good. With the new lines the toast still appears, but the empty area also reads "timeout", and tapping it puts "Li" in the field and searches again. If the retry comes back empty, the no-doctor text is already in place, because starting a search resets it.

I reuse the empty area rather than adding a button or a dialog. It is already what the user sees at that moment, and it needs no layout change. The wording comes from `resultCode`, which the toast already treats as text for the user, so I need no new string resource either. The cost is that nothing spells out that the area can be tapped. A dedicated retry hint could follow later, but the persistent message already corrects the false statement on screen.

Two pieces of state are enough: the keyword of the latest search and whether that search failed. I set both at the top of `search`, together with the reset of the text, so every route into a search starts from the same clean state. The tap handler checks the flag first, which keeps the area inert before the first search and after one that succeeded with no matches. Only a failure turns it into a retry.

Overlapping requests deserve some care. The progress display probably keeps users from starting a second search while one is running, but I would rather not depend on that. If "Li" is still pending when "Wang" starts, a late failure of "Li" must not label the "Wang" search as failed. So `onFailure` compares its own keyword with the latest one before touching the empty area. The toast stays outside that check, because it appears for every failure today. The callback now captures the method parameter, so I mark the parameter `final`, which works at any Java language level.

An empty `resultCode` is another edge. Putting an empty string into the text view would leave a blank area, which is worse than the default text. In that case I leave the no-doctor text in place but still set the failed flag, so the tap works even though the message is not ideal.

The retry writes the keyword back into the field before searching. The field may have been edited since the failure, and results for "Li" under a field reading "Liu" would mislead. The downside is that such an unsent edit is lost on a tap, which I accept because the tap asks for the failed search. The retry also hides the keyboard and goes through `search` itself, so the keyword is handed to the history again, just as if the user had resubmitted it. How the history treats a repeated keyword is the adapter's business and needs no special handling here.

`AddDoctorActivity` opens this screen with a plain intent, and that needs no change. A test should make a search fail with a known message, check that the empty text shows it, click the empty area and check that the same keyword is requested again. It should also check that a click before any search, or after an empty success, starts no request, and that a new search puts the no-doctor text back. A late failure for an older keyword should leave the empty text alone.

@@ -45,14 +45,23 @@
     private DoctorAdapter doctorAdapter;
     private ListView historyListView;
     private HistoryAdapter historyAdapter;
+    private View noResultView;
+    private TextView noResultTextView;
+    // The keyword of the latest search, and whether that search failed and can be retried.
+    private String lastKeyword;
+    private boolean lastSearchFailed;
 
     /**
      * Runs one search. It empties the old results first, so doctors from the previous keyword are
      * not left on screen, and it hides the history. The result list is filled only in the success
      * callback. The keyword is saved to history right after the request starts, whether or not the
-     * request later succeeds.
+     * request later succeeds. A failed search leaves its message in the empty result area, where
+     * a tap runs the search again.
      */
-    private void search(String keyword) {
+    private void search(final String keyword) {
+        lastKeyword = keyword;
+        lastSearchFailed = false;
+        noResultTextView.setText(R.string.yb_no_data_doctor);
         doctorAdapter.clear();
         historyListView.setVisibility(View.GONE);
 
@@ -67,6 +76,13 @@
             @Override
             public void onFailure(String from, String resultCode, int errCode) {
                 showShortToastText(resultCode);
+                // A late failure of an earlier keyword must not mark a newer search as failed.
+                if (keyword.equals(lastKeyword)) {
+                    lastSearchFailed = true;
+                    if (!TextUtils.isEmpty(resultCode)) {
+                        noResultTextView.setText(resultCode);
+                    }
+                }
             }
         });
         task.executeWithProgress(true);
@@ -144,6 +160,20 @@
             }
         });
 
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried; a search without matches stays as it is.
+                if (!lastSearchFailed) {
+                    return;
+                }
+                hideSoftInput();
+                // The field may have been edited since, so it is set back to the retried keyword.
+                searchEditText.setText(lastKeyword);
+                search(lastKeyword);
+            }
+        });
+
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,9 +195,11 @@
         cancelView = findViewById(R.id.tv_cancel);
         resultListView = findViewById(R.id.lv_result);
         // When the result adapter is empty, the list shows the no-result layout instead; its text
-        // is set to the no-doctor message on the next line.
-        resultListView.setEmptyView(findViewById(R.id.ll_no_result));
-        ((TextView) findViewById(R.id.tv_no_result)).setText(R.string.yb_no_data_doctor);
+        // starts as the no-doctor message and is replaced by the failure message of a failed search.
+        noResultView = findViewById(R.id.ll_no_result);
+        resultListView.setEmptyView(noResultView);
+        noResultTextView = findViewById(R.id.tv_no_result);
+        noResultTextView.setText(R.string.yb_no_data_doctor);
         historyListView = findViewById(R.id.lv_history);
     }
 
